The tests for the DNS-over-TCP stub only ever speak as one client on one port. Nothing would fail if the stub mixed up two connections, for example by joining half-received queries, sending an answer to the wrong client, or letting one client's acknowledgement stop resends to another. A phone opens several such connections at once, so this matters. Please let the tests drive more than one client port, and cover interleaved split queries, answers, acknowledgements with retransmission, and the reset of an unknown port while another is connected. Existing checks must stay as they are.

The `seg` helper builds every client packet with the fixed addresses 10.0.0.2 and 10.0.0.53, source port 40000 and destination port 53. Those four values are what tells one TCP connection from another, so every segment a test can send through `seg` belongs to the same connection. A stub that ignored the source port altogether would look exactly the same to these tests as one that keeps proper state per client.

That is a real gap, because the state at risk is all per connection: the bytes of a query that has not fully arrived, the pairing of an answer with the client that asked, and the range of sent bytes that is still unacknowledged. I expect the stub handles each of these correctly, since it is written to answer real TCP clients, but I am inferring that. The point of the new checks is to pin it down.

The smallest way to open this up is a `port` parameter on `seg`, placed last and defaulting to 40000. Existing calls then build exactly the packets they build today. I could vary the client address instead, but two sockets on one device share an address and differ in port, so the port is the more realistic discriminator. It is also the harder case for a stub that looks only at addresses.

The output side needs a matching way to separate clients. `sent` currently joins the payloads of everything in `out`, so with two clients it would return both streams run together. The parsed segment probably carries its destination port, but I have to check under what name, whereas `ack` is already a field the tests read. Since each client starts from its own sequence number, the acknowledgement number identifies the receiver just as well. An optional `ack` argument on `sent` filters on it, and leaving it out gives the same result as now.

For concrete values, take one client starting at sequence 1000 with a 12-byte query and another starting at 5000 with a 17-byte query. With the two-byte length prefix the framed queries are 14 and 19 bytes, so once both have arrived the stub's data segments should acknowledge 1015 and 5020 respectively. Under the present `sent`, a 20-byte and a 150-byte answer come back as one array of 174 framed bytes. With the filter, `sent(1015)` should return only the first client's 22 bytes and `sent(5020)` only the second client's 152 bytes. This check also catches a stub that puts the right payload on the wrong connection.

The queries should arrive in pieces, and the pieces should alternate between clients. I cut each framed query after its first byte, which is inside the length prefix and so the most awkward place for a reader. After both first bytes nothing may be resolved yet. If the stub kept one shared buffer, those two bytes would together form a bogus length, and the check on `pending` would fail once the rest arrived.

Retransmission deserves the same treatment. The first client acknowledges all 22 bytes, and the second acknowledges only 100 of its 152. After the clock moves by 1000 and `onTick` runs, the only data sent should be the second client's last 52 bytes, starting at its first data sequence number plus 100. I use the unfiltered `sent()` here on purpose, because any resend to the first client would then show up as extra bytes. Both acknowledgements happen before the clock moves, so the check does not depend on how the stub spaces repeated resends.

`unknownFlowIsReset` only exercises a stub with no connection at all, so it cannot show that the lookup respects the port. I extend it by connecting port 40000 and then sending an ACK with acknowledgement number 888 from port 40001. That should give a single reset with sequence number 888, and a query from port 40000 afterwards should still reach the resolver. The second half matters, because a reset that also tore down the neighbouring connection would otherwise go unnoticed.

Both tests need an open connection first, so a small `connect` helper sends the SYN, checks the flags and acknowledgement number of the reply, clears `out`, and returns the sequence number of the stub's first data byte. It uses `out.single()`, so it expects `out` to be empty when called, and clearing at the end lets two calls follow each other directly. It announces an MSS of 100, so the 152-byte framed answer has to be cut into more than one segment. Everything stays inside the test class, with no new imports.

@@ -18,15 +18,27 @@
      */
     private val stub = TcpDnsStub(1500, { out += PacketCodec.parseTcp(it)!! }, { q, deliver -> pending += q to deliver }, clock = { now })
 
-    private fun seg(flags: Int, seq: Long, ack: Long = 0, payload: ByteArray = ByteArray(0), mss: Int? = null) = stub.onSegment(
-        PacketCodec.parseTcp(PacketCodec.buildTcp(4, byteArrayOf(10, 0, 0, 2), byteArrayOf(10, 0, 0, 53), 40000, 53, seq, ack, flags, 65535, payload, mss))!!,
+    private fun seg(flags: Int, seq: Long, ack: Long = 0, payload: ByteArray = ByteArray(0), mss: Int? = null, port: Int = 40000) = stub.onSegment(
+        PacketCodec.parseTcp(PacketCodec.buildTcp(4, byteArrayOf(10, 0, 0, 2), byteArrayOf(10, 0, 0, 53), port, 53, seq, ack, flags, 65535, payload, mss))!!,
     )
 
     /**
      * Joins the payloads of data-carrying segments in emit order, which gives the byte stream the
-     * client would reassemble; the SYN-ACK and bare ACKs add nothing.
+     * client would reassemble; the SYN-ACK and bare ACKs add nothing. With several clients, [ack]
+     * picks the segments of the one whose next sequence number it is.
      */
-    private fun sent() = out.filter { it.payload.isNotEmpty() }.fold(ByteArray(0)) { all, s -> all + s.payload }
+    private fun sent(ack: Long? = null) =
+        out.filter { it.payload.isNotEmpty() && (ack == null || it.ack == ack) }.fold(ByteArray(0)) { all, s -> all + s.payload }
+
+    /** Connects from [port] (with [out] empty) and returns the sequence number of the stub's first data byte. */
+    private fun connect(port: Int, seq: Long): Long {
+        seg(TCP_SYN, seq, mss = 100, port = port)
+        val synAck = out.single()
+        assertEquals(TCP_SYN or TCP_ACK, synAck.flags)
+        assertEquals(seq + 1, synAck.ack)
+        out.clear()
+        return synAck.seq + 1
+    }
 
     @Test fun handshakePipelinedQueriesAndRetransmit() {
         seg(TCP_SYN, 1000, mss = 100)
@@ -63,6 +75,43 @@
         assertTrue(out.isEmpty())
     }
 
+    @Test fun interleavedClientsStayApart() {
+        val start1 = connect(40000, 1000)
+        val start2 = connect(40001, 5000)
+        val q1 = ByteArray(12) { 1 }
+        val q2 = ByteArray(17) { 2 }
+        val in1 = DnsTcpFraming.encode(q1)
+        val in2 = DnsTcpFraming.encode(q2)
+        // the clients take turns, and each query is cut inside its length prefix
+        seg(TCP_ACK, 1001, start1, in1.copyOfRange(0, 1), port = 40000)
+        seg(TCP_ACK, 5001, start2, in2.copyOfRange(0, 1), port = 40001)
+        assertTrue(pending.isEmpty())
+        seg(TCP_ACK, 1002, start1, in1.copyOfRange(1, in1.size), port = 40000)
+        seg(TCP_ACK, 5002, start2, in2.copyOfRange(1, in2.size), port = 40001)
+        assertEquals(listOf(q1.toList(), q2.toList()), pending.map { it.first.toList() })
+
+        // each answer goes to the client that asked
+        val next1 = 1001L + in1.size
+        val next2 = 5001L + in2.size
+        val a1 = ByteArray(20) { 3 }
+        val a2 = ByteArray(150) { it.toByte() }
+        pending[1].second(a2)
+        pending[0].second(a1)
+        val stream1 = DnsTcpFraming.encode(a1)
+        val stream2 = DnsTcpFraming.encode(a2)
+        assertArrayEquals(stream1, sent(next1))
+        assertArrayEquals(stream2, sent(next2))
+
+        // the first client acknowledges everything, the second only 100 bytes: just its rest is resent
+        seg(TCP_ACK, next1, start1 + stream1.size, port = 40000)
+        seg(TCP_ACK, next2, start2 + 100, port = 40001)
+        out.clear()
+        now += 1000
+        stub.onTick()
+        assertArrayEquals(stream2.copyOfRange(100, stream2.size), sent())
+        assertEquals(start2 + 100, out.first().seq)
+    }
+
     @Test fun unknownFlowIsReset() {
         seg(TCP_ACK, 5, ack = 777)
         val rst = out.single()
@@ -71,5 +120,14 @@
         out.clear()
         seg(TCP_RST, 5)
         assertTrue(out.isEmpty())
+
+        // another port is still unknown while 40000 is connected, and its reset leaves 40000 alone
+        val start = connect(40000, 1000)
+        seg(TCP_ACK, 5, ack = 888, port = 40001)
+        val other = out.single()
+        assertEquals(TCP_RST, other.flags)
+        assertEquals(888L, other.seq)
+        seg(TCP_ACK, 1001, start, DnsTcpFraming.encode(ByteArray(12) { 1 }), port = 40000)
+        assertEquals(1, pending.size)
     }
 }
